Reading a media manager parameter by its numeric property id only works if the caller already knows whether that id is an int, a boolean or a reference list. Ask through the wrong kind and the request silently passes to the superclass. Code that holds nothing but an id, such as an inspector or a state dump, has to keep its own table of ids. Let callers ask whether the media manager handles an id and as which kind, and read its current value without knowing the kind. Ids it does not handle should be clearly refused. Existing reads and writes must behave as before.

The class routes reads by numeric id, but the routing is split by value type. There is one typed read for ints, one for booleans and one for lists, and each switches on the ids it knows and hands everything else to the superclass. That works well for a caller holding a descriptor, because the descriptor says what kind of value it describes. It works badly for a caller holding only a number.

Take id 4795 on a resource that is currently preparing samples. The boolean read matches it and returns res.isPreparingSamples(), which is true. The int read given the same id has no case for it and ends in super.readModelInt(res, 4795). What the superclass does there still has to be checked, but it cannot be the answer the caller wanted. Nothing in this class tells the caller that it chose the wrong method.

The cause is that knowledge of which id has which kind exists only in the descriptors and as case labels inside the switches. It is used for dispatch and is never offered as an answer. A generic consumer therefore has to copy the numbers into a table of its own, and that table goes stale the moment a parameter is added here. The class that declares the ids is the right place to answer the question.

I want two things: a question per kind, and a read that uses those questions. The questions are ownsIntField, ownsBooleanField and ownsReferenceList, named after the typed methods they sit beside. ownsField combines them for callers who only care whether the id belongs here at all. readField then picks the typed read and returns the value as an Object.

One alternative is to let the typed reads accept each other's ids, for example by having the int read return 1 or 0 for a boolean. I reject that because it changes what existing calls return for ids that currently reach the superclass, and it blurs the types. Keeping the typed reads untouched and adding a layer above them means nobody who uses them today sees a difference.

Another option is to walk the cached descriptors and compare their ids and classes. It would avoid repeating the numbers, but it relies on accessors of the descriptor types that I would have to confirm first, and it misses id 14. The existing comment next to the int descriptor says 14 is dispatched only by readIntField, so no descriptor of this class stands for it. Switches in the file's usual shape are plainer and cover that case.

The cost of switches is that each set of ids is now written once more. I accept it, because each question goes directly after the typed read it mirrors and its comment says to keep the two in step. Someone adding a case to the read has the other list a few lines below. Replacing every literal with a named constant would be a much wider change and would not in itself answer the caller's question.

Id 14 needs care because it is readable here but not writable here. ownsIntField returns true for it, since the question is about what the class can read. The comment on ownsIntField says that a write to 14 is passed to the superclass, so nobody takes ownership as permission to write. The comment beside the num_samples_being_prepared_for_playback descriptor also claims that only readIntField handles 14. That stops being true, so I reword it.

For an id that none of the three questions recognises, readField throws IllegalArgumentException with the id in the message. Falling back to the superclass, as the typed reads do, is not possible here: there are separate superclass reads for each kind, and with an unknown id I have no basis for choosing among them. Returning null would be worse, because it could be confused with a list getter that returns null.

That refusal means an id the superclass handles is also turned away by readField. I think that is the honest result, since this class cannot name its kind, and the typed reads still pass such ids upward exactly as now. The message says the id is not owned by media_manager rather than that it does not exist, and the comment on ownsField makes the same distinction.

The questions carry no assertion on the id. Zero is a mistake when somebody asks for a value, but asking whether zero is owned has a perfectly good answer, which is no. readField does carry the two guards used by the typed methods, one on the resource and one on a non-zero id. With assertions disabled, zero simply matches nothing and ends in the same exception as any other foreign id.

Two examples show the result. If getNumSamplesBeingPrepared() returns 3, readField(res, 4794) gives an Integer of 3, while today the caller must know to use the int read to get that 3. With sample preparation running, readField(res, 4795) gives Boolean.TRUE, where a wrong guess today slips into super.readModelInt. An id such as 999, which is in none of the new switches, gives false from ownsField and an exception from readField.

Lists come back as whatever getReferenceList returns, with no copy made. A copy would make the generic read differ from the typed one, and callers comparing the two would have reason to wonder. The comment on readField states this, because an Object result hides the fact that the caller may be holding the resource's own list. Whether that list can be modified is up to the resource and probably worth checking before anyone writes to it.

A test should go through 14, 4794, 6251, 4795, 78 and 6250 and assert that exactly one of the three questions says yes for each. It should then compare readField with the matching typed read for every one of them, checking the boxed class as well as the value. Finally it should pin that 0 and a foreign id are owned by nobody, and that reading the foreign id throws with the number in the message. A new case added to a typed read and not to its question would not trip this by itself, so whoever adds an id has to extend the test's list too.

@@ -7,7 +7,10 @@
  * near the end. Each one casts its target to MediaManagerResource and forwards to a typed method
  * that switches on the id and hands any id it does not own to the superclass. Methods named assign
  * either write resource fields directly or call the resource's assign methods, while the read,
- * apply and set paths go through the resource's getters, setters and apply methods.
+ * apply and set paths go through the resource's getters, setters and apply methods. Callers that
+ * hold only an id can use the owns methods to learn which kind of value it names, or readField to
+ * read the value without knowing the kind. Unlike the typed methods, readField rejects an id that
+ * this class does not own.
  */
 package unnamed;
 
@@ -135,8 +138,9 @@
 
     public IntParameter numSamplesBeingPrepared() {
         if (numSamplesBeingPrepared == null) {
-            // Property id 4794 is the only int id this class dispatches apart from 14, which only
-            // readIntField handles. The last two arguments set bounds covering the full int range.
+            // Property id 4794 is the only int id this class dispatches apart from 14, which can
+            // be read here, through readIntField or readField, but not written. The last two
+            // arguments set bounds covering the full int range.
             numSamplesBeingPrepared = new IntParameter("num_samples_being_prepared_for_playback", 4794, INSTANCE, 0, 389, Integer.MIN_VALUE, Integer.MAX_VALUE);
             numSamplesBeingPrepared.setProperty("not_engine", Boolean.TRUE);
         }
@@ -191,6 +195,21 @@
     }
 
     /**
+     * True for the ids that readIntField answers without the superclass. Of these, 14 is read-only
+     * here: a write to it is passed on to the superclass. Keep the cases in step with
+     * readIntField.
+     */
+    public boolean ownsIntField(int propertyId) {
+        switch (propertyId) {
+            case 14:
+            case 4794: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Goes through setNumSamplesBeingPrepared for 4794; other ids reach the superclass's applyInt.
      */
     public void applyIntField(MediaManagerResource res, int propertyId, int value) {
@@ -276,6 +295,20 @@
     }
 
     /**
+     * True for the ids that readBooleanField answers without the superclass. Keep the cases in
+     * step with readBooleanField.
+     */
+    public boolean ownsBooleanField(int propertyId) {
+        switch (propertyId) {
+            case 6251:
+            case 4795: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setter path for booleans, and writeBoolean near the end forwards here. So writeBoolean(res,
      * 6251, true) ends in setHasMissingFileReferences(true).
      */
@@ -371,6 +404,20 @@
             }
         }
         return super.readList(res, propertyId);
+    }
+
+    /**
+     * True for the ids that getReferenceList answers without the superclass. Keep the cases in
+     * step with getReferenceList.
+     */
+    public boolean ownsReferenceList(int propertyId) {
+        switch (propertyId) {
+            case 78:
+            case 6250: {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -531,6 +578,38 @@
     }
 
     /**
+     * True if this class itself reads the id, whatever its kind. False does not mean that the id
+     * is unknown everywhere, because the superclass may still handle it.
+     */
+    public boolean ownsField(int propertyId) {
+        return this.ownsIntField(propertyId)
+            || this.ownsBooleanField(propertyId)
+            || this.ownsReferenceList(propertyId);
+    }
+
+    /**
+     * Reads any owned id without the caller having to know its kind. The result is an Integer, a
+     * Boolean or a List. A list is the same object that getReferenceList returns, not a copy.
+     *
+     * @throws IllegalArgumentException if ownsField is false for the id, since the kind of value
+     *     to ask the superclass for is then unknown
+     */
+    public Object readField(MediaManagerResource res, int propertyId) {
+        assert (FloatCoreEnumRegistry.isCodeGenEnabled(res != null));
+        assert (FloatCoreEnumRegistry.isCodeGenEnabled(propertyId != 0));
+        if (this.ownsIntField(propertyId)) {
+            return Integer.valueOf(this.readIntField(res, propertyId));
+        }
+        if (this.ownsBooleanField(propertyId)) {
+            return Boolean.valueOf(this.readBooleanField(res, propertyId));
+        }
+        if (this.ownsReferenceList(propertyId)) {
+            return this.getReferenceList(res, propertyId);
+        }
+        throw new IllegalArgumentException("Property id not owned by media_manager: " + propertyId);
+    }
+
+    /**
      * From here on, each MasterSource hook casts its argument to MediaManagerResource, which
      * throws ClassCastException for any other type. It then forwards to the typed method above
      * with the same id and value.
